The passenger app can already book a cross-city trip: it fetches start and end areas and time slots, then places the order. Once the order exists, though, the app has no request paths or tags to list the passenger's intercity orders, open one of them, or cancel it. There is also no agreed key for passing an intercity order between pages, and no event for closing the detail page after a cancel. The app needs these shared values so intercity orders can be managed after booking, in the same way short and long rentals already are.

The constants class is where every backend path, request tag, intent key and event name in the passenger app lives. For cross-city travel it holds four paths, URL_INTERCITY_START_AREA, URL_INTERCITY_END_AREA, URL_INTERCITY_TRAVER_TIME_LIST and URL_INTERCITY_INIT_ORDER, all in the /order/intercity- form. Their tags sit in the cross-city block, with TAG_INTERCITY_INIT_ORDER at 333 as the last one. That covers booking and nothing after it. Short rentals have cancel, running-order and detail paths, and long rentals have their own order paths. Intercity has none, so any screen that wants to show or cancel a booked trip has no shared value to use.

I want three new requests: the passenger's list of intercity orders, the detail of one order, and cancelling it. I will name the paths URL_INTERCITY_ORDER_LIST, URL_INTERCITY_ORDER_DETAIL and URL_INTERCITY_CANCEL_ORDER, with the values /order/intercity-travel-list, /order/intercity-travel-detail and /order/intercity-travel-cancel. They go directly below URL_INTERCITY_INIT_ORDER so the seven intercity paths stay together. Like every other path here, they start with a slash and have no host. The URL_INTERCITY_ prefix matches the existing intercity paths and the TAG_INTERCITY_ tags, so a search for one name finds the other.

The tags need values no other tag uses. The tag comment near the top says every tag is either 1 to 16 or 257 to 333, and that 334 is the first free value above them. The obvious choice is to continue from 333 with 334, 335 and 336 for list, detail and cancel. I will declare them right after TAG_INTERCITY_INIT_ORDER inside the cross-city block, with a short comment pointing back to their paths. That comment then becomes false, so I will change its range to 257 to 336 and its first free value to 337. Its statement that declaration order does not follow value order is still true, so I leave that part alone.

I also considered reusing the short-rent paths. URL_CANCEL_ORDER is /order/cancel with tag 7, and URL_GETORDERCANCELSHARING is /order/cancelSharing with tag 269, which is the upper-case tag declared inside the lower-case group. Both belong to the hailing order flow. Reusing tag 7 for intercity would mean a single response handler could not tell an intercity cancel from a hailing cancel, and that is exactly what separate tags exist to prevent. The file already keeps a parallel set of paths per business line (order, order-jb, invoice, invoice-jb), so a separate intercity set follows that convention.

For moving an order between pages, PARAM_KEY_LONG_RENT_ORDER passes a long-rent order under the key LongRentOrder. Reusing it for intercity would let a page read the wrong type of extra without any error. I will add PARAM_KEY_INTERCITY_ORDER_ID with the value intercityOrderId next to the other intent keys. It carries only the id, because the detail request loads the full order itself. The value is camel case like isShowUserAgreement, and it does not collide with any existing key.

After a cancel, the list page usually has to close or refresh the detail page behind it. The app does this with the event_finish_ strings. I will add EVENT_FINISH_RENT_ACTIVITY_INTERCITYORDERDETAIL with the value event_finish_intercityorderdetail. It keeps the shared prefix and differs from event_finish_intercitydownadress, which is the intercity address page. The comment above the event block says there are nine event names, so it must now say ten. Its point that sender and receiver must both read the constant still holds.

Two examples of how values change. Today, a handler that receives tag 335 finds no constant with that value, and the tag comment calls 334 the first free value. After the change, 335 is TAG_INTERCITY_ORDER_DETAIL and is paired by name with /order/intercity-travel-detail, and the comment names 337 as the first free tag. The event key event_finish_intercityorderdetail does not exist today, so a post under that name reaches no receiver. Afterwards, the detail page can subscribe to the constant and the list page can post it.

On edge cases: tags share the int space with permission codes and intent request codes. PERMISSIONS_ codes go up to 23 and INTENT_RENT_CODE_ codes are 2 and 3, so 334 to 336 overlap neither group. That matters little anyway, since these groups go through different callbacks. All new fields are static final with constant initializers, so readers compile the values in. Nothing existing changes value, so current readers are unaffected. The non-final fields, such as LongIsCityLevel, which the rent map presenter sets to false, and SJB_PERSON_KEY, which the face tip page reads, stay as they are. I leave the cancel type strings CANCELTYPE_USER and CANCELTYPE_APP untouched. Whether the intercity cancel request takes them is a question for the request code, not for this class.

The new comments follow the file's pattern. Each path comment names its tag with the value, and each tag comment says where its path is declared, because names pair tags with paths while position in the file does not. I keep the new fields in the blocks where a reader would look for them and do not create a new section.

A test can fix the new facts in place. The three new tags should be distinct from each other and from every other TAG_ and tag_ value. The three new paths should start with /order/intercity- and carry no scheme. The event name should start with event_finish_ and differ from the other nine. Because the values are compile-time constants, the test can compare them directly, for example that TAG_INTERCITY_CANCEL_ORDER is 336 and URL_INTERCITY_CANCEL_ORDER is /order/intercity-travel-cancel.

@@ -135,6 +135,16 @@
     public static final String URL_INTERCITY_TRAVER_TIME_LIST = "/order/intercity-traver-time-list";
     public static final String URL_INTERCITY_INIT_ORDER = "/order/intercity-travel-init";
     /**
+     * The intercity order paths below keep the /order/intercity- form of the four above. The list
+     * path reads the passenger's intercity orders, the detail path reads one order and the cancel
+     * path cancels it. By name they go with TAG_INTERCITY_ORDER_LIST (334),
+     * TAG_INTERCITY_ORDER_DETAIL (335) and TAG_INTERCITY_CANCEL_ORDER (336) in the cross-city
+     * block, not with URL_CANCEL_ORDER, which belongs to the hailing order flow.
+     */
+    public static final String URL_INTERCITY_ORDER_LIST = "/order/intercity-travel-list";
+    public static final String URL_INTERCITY_ORDER_DETAIL = "/order/intercity-travel-detail";
+    public static final String URL_INTERCITY_CANCEL_ORDER = "/order/intercity-travel-cancel";
+    /**
      * URL_GETDRIVERINFO further down has a similar name, but it is a different path,
      * /jb/customer/getDriverInfo. By name this one goes with tag 319 and that one with 318.
      */
@@ -172,6 +182,12 @@
     public static final String IS_SHOW_TRAVEL_TIPS_ORDERID = "isshowtraveltipsOrderId";
     public static final String PARAM_KEY_SHUINO = "shuino";
     public static final String PARAM_KEY_TAITOU = "taitou";
+    /**
+     * Carries the id of one intercity order from the intercity order list into its detail page. It
+     * is a separate key from PARAM_KEY_LONG_RENT_ORDER, so a page cannot read a long-rent order
+     * where it expects an intercity one.
+     */
+    public static final String PARAM_KEY_INTERCITY_ORDER_ID = "intercityOrderId";
 
 
     /**
@@ -180,7 +196,7 @@
     public static final int TAG_ADDRETURNFEEDBACK = 299;
     /**
      * Tags are plain ints with no shared base. Across the whole class, every TAG_ and tag_
-     * constant has a different value, either 1 to 16 or 257 to 333, and 334 is the first value
+     * constant has a different value, either 1 to 16 or 257 to 336, and 337 is the first value
      * above them that no tag uses. Declaration order does not follow value order (299, 290, 291,
      * 297, then 13), so checking whether a value is free means scanning the whole class.
      */
@@ -524,6 +540,14 @@
     public static final int TAG_APPVERSIONINFO = 331;
     public static final int TAG_CUSTOMERSERVICEPHONE = 332;
     public static final int TAG_INTERCITY_INIT_ORDER = 333;     //下单接口
+    /**
+     * The intercity order tags continue the cross-city numbering after 333. Their paths,
+     * URL_INTERCITY_ORDER_LIST, URL_INTERCITY_ORDER_DETAIL and URL_INTERCITY_CANCEL_ORDER, sit
+     * with the other /order/intercity- paths in the main path block.
+     */
+    public static final int TAG_INTERCITY_ORDER_LIST = 334;     //跨城订单列表
+    public static final int TAG_INTERCITY_ORDER_DETAIL = 335;   //跨城订单详情
+    public static final int TAG_INTERCITY_CANCEL_ORDER = 336;   //取消跨城订单
 
     /**
      * This invoice tag is declared inside the cross-city block; its path, URL_JB_INVOICEDETAIL, is
@@ -544,7 +568,7 @@
     public static String SJB_OCR_KEY = "YOUR_SJB_OCR_KEY";
 
     /**
-     * All nine event names are distinct and share the event_finish_ prefix. Sender and receiver
+     * All ten event names are distinct and share the event_finish_ prefix. Sender and receiver
      * stay matched only while both take the value from these constants; a literal copied elsewhere
      * would not follow a change made here.
      */
@@ -557,6 +581,11 @@
     public final static String EVENT_FINISH_RENT_ACTIVITY_INTERCITYDOWNADRESS = "event_finish_intercitydownadress";
     public final static String EVENT_FINISH_RENT_ACTIVITY_MAKEINVOICEORDERLIST = "event_finish_makeinvoiceorderlist";
     public final static String EVENT_FINISH_RENT_ACTIVITY_COMMITORDER = "event_finish_rentcommitorderactivity";
+    /**
+     * Closes the intercity order detail page, for example after its order has been cancelled. It
+     * differs from EVENT_FINISH_RENT_ACTIVITY_INTERCITYDOWNADRESS, which closes the address page.
+     */
+    public final static String EVENT_FINISH_RENT_ACTIVITY_INTERCITYORDERDETAIL = "event_finish_intercityorderdetail";
     public static final String IS_SHOWUSERAGREEMENT = "isShowUserAgreement";
 
     public static final String IS_SHOW_TRAVEL_TIPS = "isshowtraveltips";
